The test helper that starts the local data server can only watch one dataId, and all it keeps is a single shared total. A test that wants to show that two lists are each fetched once, for example the comic list and another list loaded by the same screen, has no way to do it. It also cannot tell which id a counted request was for. Starting the server should accept several dataIds and keep a separate count for each, alongside the existing total. Callers that pass one id today must keep working unchanged. There should be a case that pins down how requests are counted.

Today `serve(String dataId)` starts `DataServer` and installs a `ProxySelector` that forwards every lookup to the saved default. When the URI's text ends in "dataId=" plus the one watched id, it first bumps the static `requests` counter. `freshDatabase` zeroes that counter before each test, and `stopServing` puts the old selector back. With only one id and one tally, a class can check "the comic list was fetched once", but it cannot check the same for a second list opened by the same screen. DrawListTest serves a different id, so the main screen probably fetches more than one list. Knowing which list caused a request would make those checks exact rather than merely plausible.

I want `serve` to take several ids and keep one counter per id. `requests` stays as it is: the total over all watched ids. Keeping the total matters because it is a public field that tests read after calling `serve` with a single id. Making the parameter varargs, `String... dataIds`, keeps `ComicTest.serve("MKMYDCEQ982651324405657600")` compiling and behaving as before. The no-argument `serve()` that JUnit runs as `@BeforeClass` still resolves to itself, because Java picks a non-varargs match before it considers varargs ones.

I considered replacing `requests` with a map and removing the field, but that would break readers of `requests`. I also considered a separate `watch(id)` call, but then the watched ids would be split between two calls. Listing the ids when the selector is created keeps the one place where counting is decided. The per-id counts live in a `ConcurrentHashMap<String, AtomicInteger>`, because lookups come from the data-loading threads and not from the test thread. A lookup creates its id's counter with `computeIfAbsent`, so there is no earlier setup step that could miss an id or race with a lookup. A small public `requestsFor(String dataId)` reads a count and returns 0 for an id with no entry. Then a test does not need to know whether an id was watched or simply never requested.

The matching rule itself stays the same: the URI text must end in "dataId=" plus the id. The selector now loops over the watched ids and stops at the first match. With distinct ids, a URI's ending can only match one of them, because one "dataId=X" cannot end another "dataId=Y" unless X and Y are equal. The `break` also means a caller who passes the same id twice does not count one lookup twice. Each match increments both the total and that id's counter, so the total is the sum of the per-id counts until `stopServing` clears the map.

Resetting has two parts. `freshDatabase` already says each test counts from zero, so it clears the per-id map along with `requests.set(0)`. Clearing is enough because counters are recreated on demand. `stopServing` also clears the map after restoring the default selector, so a later class in the same JVM that serves different ids does not inherit stale entries. That method restores the selector before stopping the server, so no lookup can land in the map after the clear.

As an example, take `serve("A", "B")` followed by a lookup of `http://localhost/list?dataId=A`. Under the present code this call cannot be written at all, since `serve` takes exactly one id. Under the new code `requests` is 1, `requestsFor("A")` is 1 and `requestsFor("B")` is 0. A second example with the single id as used today: `serve(COMIC_ID)` and a lookup ending in `dataId=` plus that id give `requests` 1 now and 1 afterwards, with `requestsFor(COMIC_ID)` also 1. So single-id callers see no difference.

The comic id now appears in the `@BeforeClass` method and again in the tests, so I give it a `COMIC_ID` constant rather than repeating the literal. In `fetchesOnceThenReadsTableAndOpensDetail`, next to both existing `assertEquals(1, requests.get())` checks, I add `assertEquals(1, requestsFor(COMIC_ID))`. That shows the single fetch was the comic list's fetch and not just some watched request. It also shows the second screen adds nothing to that id. No existing assertion is loosened.

I also want a case that pins the counting rule without building any activity. It calls `ProxySelector.getDefault().select` directly with three URIs. The first ends in `dataId=` plus `COMIC_ID` and should count once. The second carries an unwatched id and should count nowhere. The third has the watched id followed by `&page=2`, which today's suffix rule does not count, and the test records that. Expected results: a total of 1, 1 for `COMIC_ID` and 0 for the unwatched id. `fresh()` runs first, so the counts start at zero. The forwarded `proxies.select` on a plain http URI only returns a proxy list and opens no connection, so the case stays quick.

The edge cases are an empty varargs call, which would watch nothing and count nothing. That is harmless, though nobody calls it. A `null` id would make the string concatenation look for "dataId=null", which also matches no real request. Behaviour outside counting stays the same: the selector still forwards every URI unchanged, and `connectFailed` still ignores failures. Nothing sent to the data server changes, so neither the server nor stored data are affected.

Comments need to follow the code. The field comment for `requests` now says "any watched dataId", and the selector comment explains the per-id counting. The `stopServing` and `freshDatabase` comments mention that the per-id counts are dropped. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; both are in the standard library.

@@ -38,6 +38,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,11 +53,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicTest {
+    /** The comic list's dataId, which serve() watches for this class. */
+    static final String COMIC_ID = "XROMQUPD963408393555685376";
     /**
-     * Counts proxy lookups for URIs ending in the watched dataId. It is public and static so other
+     * Counts proxy lookups for URIs ending in any watched dataId. It is public and static so other
      * test classes read the same tally, and freshDatabase resets it.
      */
     public static final AtomicInteger requests = new AtomicInteger();
+    /** The same lookups counted separately for each watched dataId; freshDatabase resets these too. */
+    static final Map<String, AtomicInteger> requestsById = new ConcurrentHashMap<>();
     /**
      * The default selector is captured when the class loads; the counting selector forwards to it
      * and stopServing puts it back.
@@ -64,19 +70,29 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        serve("XROMQUPD963408393555685376");
-    }
-
-    /** Starts the data server and counts the requests for dataId on their way to the proxy. */
-    public static void serve(String dataId) throws Exception {
+        serve(COMIC_ID);
+    }
+
+    /**
+     * Starts the data server and counts the requests for each of dataIds on their way to the proxy,
+     * both in the shared total and per id.
+     */
+    public static void serve(String... dataIds) throws Exception {
         // The port comes from the http.proxyPort system property, so requests sent through the
         // configured proxy reach this server.
         DataServer.start(Integer.getInteger("http.proxyPort"));
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                // Only URIs ending in dataId= plus the watched id are counted, once per lookup;
-                // every URI, counted or not, is forwarded unchanged.
-                if (uri.toString().endsWith("dataId=" + dataId)) requests.incrementAndGet();
+                // Only URIs ending in dataId= plus a watched id are counted, once per lookup, in the
+                // total and under that id; every URI, counted or not, is forwarded unchanged.
+                String s = uri.toString();
+                for (String dataId : dataIds) {
+                    if (s.endsWith("dataId=" + dataId)) {
+                        requests.incrementAndGet();
+                        requestsById.computeIfAbsent(dataId, k -> new AtomicInteger()).incrementAndGet();
+                        break;
+                    }
+                }
                 return proxies.select(uri);
             }
 
@@ -88,9 +104,16 @@
     @AfterClass
     public static void stopServing() {
         // The default selector is restored before the server stops, so later classes in the same
-        // JVM no longer pass through the counter.
+        // JVM no longer pass through the counter; the per-id counts are dropped as well.
         ProxySelector.setDefault(proxies);
         DataServer.stop();
+        requestsById.clear();
+    }
+
+    /** Lookups counted for dataId since the last freshDatabase; 0 for an id with no counted lookup. */
+    public static int requestsFor(String dataId) {
+        AtomicInteger count = requestsById.get(dataId);
+        return count == null ? 0 : count.get();
     }
 
     @Before
@@ -106,8 +129,9 @@
         Field f = DatabaseManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
-        // The request count is reset here too, so each test counts from zero.
+        // The request counts, total and per id, are reset here too, so each test counts from zero.
         requests.set(0);
+        requestsById.clear();
     }
 
     @Test
@@ -116,6 +140,7 @@
         // rows.
         Activity main = openComics();
         assertEquals(1, requests.get());
+        assertEquals(1, requestsFor(COMIC_ID));
         assertEquals(7, DatabaseManager.getInstance(main).getComicDao().count());
         HotComicAdapter hot = (HotComicAdapter) ((RecyclerView) main.findViewById(R.id.recycle2)).getAdapter();
         // Each of the six hot items must carry a hot value from 1 to 10000.
@@ -125,6 +150,7 @@
         // the count stays at 1.
         main = openComics();
         assertEquals(1, requests.get());
+        assertEquals(1, requestsFor(COMIC_ID));
         hot = (HotComicAdapter) ((RecyclerView) main.findViewById(R.id.recycle2)).getAdapter();
 
         // Item 0 is used when its bz is set, otherwise item 1; the click goes to the RecyclerView
@@ -158,6 +184,20 @@
     }
 
     @Test
+    public void countsLookupsPerWatchedId() throws Exception {
+        // Lookups go straight to the counting selector: a URI ending in the watched id counts once
+        // in the total and under that id, while another id or the id followed by more of the query
+        // counts nowhere.
+        ProxySelector selector = ProxySelector.getDefault();
+        selector.select(URI.create("http://localhost/list?dataId=" + COMIC_ID));
+        selector.select(URI.create("http://localhost/list?dataId=UNWATCHED"));
+        selector.select(URI.create("http://localhost/list?dataId=" + COMIC_ID + "&page=2"));
+        assertEquals(1, requests.get());
+        assertEquals(1, requestsFor(COMIC_ID));
+        assertEquals(0, requestsFor("UNWATCHED"));
+    }
+
+    @Test
     public void parsesLabelledLinesAndKeepsTheRestAsPlot() {
         // The input mixes full-width and ASCII colons, spaces around a line, an empty actor value
         // and a blank line. Type, director and region are read, while the missing year and empty
